The SFTP session can pull every file of a remote directory in one call: it downloads them, then moves each into a backup folder or deletes it, and reports which names succeeded and which failed. There is no matching operation for sending. A job that has to deliver a whole outgoing folder must list the files, upload them one by one and tidy up locally on its own.

Please add the symmetric operation. It should upload every regular file of a local directory into a remote directory. It should then, by the same copy-type convention as the download, either move each sent file into a local backup directory or delete it, and return the same two-list result of sent and not-sent names.

Today `copyRemoteDir` is the only bulk operation in the session. It calls `sftp.ls(remoteDir)`, skips directories and fetches each file with `get(localFile, remoteFile)`. Then, depending on `copyType`, it either renames the remote file into `backupDir` or removes it with `sftp.rm`. It returns a two-element `List[]` whose first entry holds the names that were copied and whose second holds the names that failed. Outbound traffic has only the single-file `put`. A caller that needs to flush an outgoing folder has to rebuild the whole loop, the tidy-up policy and the bookkeeping itself, and will probably do it differently in every place. That is the gap: the session is symmetric for single files but not for directories.

I want a `copyLocalDir(localDir, remoteDir, copyType, backupDir)` that mirrors `copyRemoteDir` in shape and in contract. Same parameter order, same `List[]` result with sent names in slot 0 and failed names in slot 1, and the same meaning for `copyType`. Value 1 moves the handled file into the backup directory, value 2 deletes it, and any other value leaves it alone. The only difference is which side gets tidied. On upload the source is local, so the move and the delete happen on the local filesystem and `backupDir` is a local path. That keeps the rule "the source is cleared once it has been transferred", which is what stops a poller from resending the same files on the next run.

I also considered putting a direction flag on `copyRemoteDir` instead of adding a method. I reject that. Its name, its javadoc and its backup semantics are all about the remote side. A flag would make `remoteDir` and `backupDir` change meaning depending on a boolean. A separate method with its own javadoc is clearer and leaves every existing call of `copyRemoteDir` untouched.

The listing comes from `new File(localDir).listFiles()`, which returns null rather than throwing when the path does not exist, is not a directory or cannot be read. Left alone, that null would surface as a `NullPointerException` inside the loop. I turn it into an explicit `Exception` naming the directory. This matches the remote variant, where `sftp.ls` on a missing directory fails the whole call before anything is transferred. Only regular files are processed, checked with `isFile()`. Subdirectories are skipped silently, just as `copyRemoteDir` skips entries for which `isDirectory()` is true.

`listFiles` gives no ordering guarantee, so I sort the array with `Arrays.sort` before looping. `File` is comparable by path, so within one directory this is effectively by name. The order of uploads and of the names in the result lists then becomes predictable, which matters when the receiving side processes files in arrival order. That needs a `java.util.Arrays` import.

Each file is sent through the existing `put(localFile, remoteFile)`, so it gets the same console message on `IOException` as a single put. Paths are built the same way `copyRemoteDir` builds them, with `localDir + "/" + fileName` and `remoteDir + "/" + fileName`. A put failure is caught per file. The stack trace and an Italian message in the existing style are printed, the name goes to the not-copied list and the local file is not touched, so it stays in place for the next attempt.

After a successful put, tidy-up failures must not turn a delivered file into a reported failure. `copyRemoteDir` already follows this rule: it catches exceptions from `sftp.rm` and `sftp.rename`, only prints a message, and still adds the name to the copied list. Locally, `File.delete` and `File.renameTo` report failure by returning false instead of throwing. So I check their results and print a message in each case, and the name is still counted as copied.

The move into the backup directory lives in a small private helper at the end of the class, next to `isRemoteFile`. It builds `new File(backupDir, name)`. If a backup with that name already exists, the helper deletes it first, because `renameTo` onto an existing file is not reliable across platforms. This is the local counterpart of the `isRemoteFile` plus `sftp.rm` step in the download loop. The helper then renames the file into place. It never throws, so the caller's catch block only ever sees put failures.

I also document `copyType` and `backupDir` in the javadoc of `copyRemoteDir`. Today that javadoc lists only `localDir` and `remoteDir`, although the 1/2 convention is exactly what the new method reuses. The new method's javadoc states that its `backupDir` is local. That comment work changes no behaviour.

Two examples. Take `/data/out` containing `a.txt`, `b.txt` and a subdirectory `arch`, with `remoteDir` `/in` and `copyType` 2. Today the session offers nothing for this; the caller loops and calls `put` itself. With the new method, `/data/out/a.txt` goes to `/in/a.txt` and `/data/out/b.txt` goes to `/in/b.txt`. Both local files are deleted, `arch` is ignored, and the result is `[a.txt, b.txt]` and `[]`. Now take the same folder with `copyType` 1 and `backupDir` `/data/sent`, where `/data/sent/a.txt` already exists from an earlier run. The old backup is deleted, both files are renamed into `/data/sent`, and the result is again `[a.txt, b.txt]` and `[]`. If the put of `b.txt` fails, the result is `[a.txt]` and `[b.txt]`, and `b.txt` stays in `/data/out`.

Nothing existing changes. `copyRemoteDir`, `put`, `get`, the constructors and the connection logic keep their code, so the password-mode construction used by the session factory behaves as before. The new method relies on an open `sftp` client, just as `copyRemoteDir` does, so callers must `connect()` first. Whether the abstract base or the factory should expose this for other session types is a separate question; it probably needs checking before anyone calls it through the base type.

Tests should pin down the following. Only regular files are uploaded, in sorted order. Copy type 1 moves the sources into the local backup and replaces an existing backup, copy type 2 deletes them, and any other value leaves them. A failed put puts the name in slot 1 and keeps the local file. A missing or non-directory `localDir` raises an exception before anything is sent. A tidy-up failure, such as a backup directory that does not exist, still reports the file as copied.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -306,6 +307,11 @@
 	 *            - String
 	 * @param remoteDir
 	 *            - String
+	 * @param copyType
+	 *            - int : 1=move del file remoto nella directory di backup del
+	 *            server, 2=cancellazione del file remoto, altro=nessuna azione
+	 * @param backupDir
+	 *            - String : directory remota di backup (usata con copyType 1)
 	 * @return List : List[0]=list of copied file names - List[1]=list of not
 	 *         copied file names
 	 * @throws Exception
@@ -380,6 +386,69 @@
 		return result;
 	}
 
+	/**
+	 * Effettua la copia sul server di tutti i file (non directory) che si
+	 * trovano nella directory locale, verso la directory remota di cui si
+	 * garantisce la pre-esistenza.
+	 * 
+	 * @param localDir
+	 *            - String
+	 * @param remoteDir
+	 *            - String
+	 * @param copyType
+	 *            - int : 1=move del file locale nella directory di backup
+	 *            locale, 2=cancellazione del file locale, altro=nessuna azione
+	 * @param backupDir
+	 *            - String : directory locale di backup (usata con copyType 1)
+	 * @return List : List[0]=list of copied file names - List[1]=list of not
+	 *         copied file names
+	 * @throws Exception
+	 */
+	public List[] copyLocalDir(String localDir, String remoteDir, int copyType, String backupDir) throws Exception {
+		List file_copied_list = new Vector();
+		List file_not_copied_list = new Vector();
+		List[] result = new List[2];
+		String localFile = null;
+		String remoteFile = null;
+		File[] files = new File(localDir).listFiles();
+		if (files == null)
+			throw new Exception("Directory locale non accessibile: " + localDir);
+		// ordinamento per nome, per un ordine di invio prevedibile
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			// si elabora solo se e' un file (escludo le dir)
+			if (f.isFile()) {
+				String fileName = f.getName();
+				// composizione del nome percorso-file locale
+				localFile = localDir + "/" + fileName;
+				// composizione del nome percorso-file remoto
+				remoteFile = remoteDir + "/" + fileName;
+				try {
+					// si fa la put del file locale
+					put(localFile, remoteFile);
+					// copyType 1: MOVE NELLA CARTELLA DI BACKUP LOCALE
+					// copyType 2: CANCELLAZIONE DEL FILE LOCALE
+					if (copyType == 1) {
+						backupLocalFile(f, backupDir);
+					} else if (copyType == 2) {
+						if (!f.delete())
+							System.out.println("FTP: impossibile eliminare il file locale " + localFile);
+					}
+					System.out.println("FTP: file locale " + localFile + " copiato in remoto " + remoteFile);
+					file_copied_list.add(fileName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("FTP: impossibile copiare il file locale " + localFile + " nel file remoto " + remoteFile);
+					file_not_copied_list.add(fileName);
+				}
+			}
+		}
+		result[0] = file_copied_list;
+		result[1] = file_not_copied_list;
+		return result;
+	}
+
 
 	/**
 	 * controlla se un file esiste sul remoto.
@@ -405,4 +474,23 @@
 		return result;
 	}
 
+	/**
+	 * sposta un file locale gia' inviato nella directory di backup locale,
+	 * eliminando un eventuale backup omonimo gia' presente.
+	 * 
+	 * @param localFile
+	 *            - File
+	 * @param backupDir
+	 *            - String
+	 */
+	private void backupLocalFile(File localFile, String backupDir) {
+		File backupFile = new File(backupDir, localFile.getName());
+		// eliminazione del backup gia' presente
+		if (backupFile.exists() && !backupFile.delete())
+			System.out.println("FTP: impossibile eliminare il file locale " + backupFile.getPath());
+		// si sposta il file locale cosi da evitare invii ripetuti
+		if (!localFile.renameTo(backupFile))
+			System.out.println("FTP: impossibile spostare il file locale " + localFile.getPath() + " in " + backupFile.getPath());
+	}
+
 }
